Breaking a machine always serialises its whole block entity and runs the state filter, even when the loot holds none of the machine's own items. This happens on every getDrops call. The expensive save should happen only when a drop will actually carry it.

Today packMachineDrop calls blockEntity.saveCustomOnly as soon as it finds a block entity in the loot context. It then runs portableStateFilter on the result, and only after that looks for drops that match block.asItem(). getDrops runs on every break. It can also run when the loot yields nothing or only unrelated items, for example an empty list. In those cases the save and the filter are wasted work. For a terraformer the saved tag probably holds position lists, so serialising it and then editing it is not cheap. Inside the loop, block.asItem() is looked up again for every drop, and blockEntity.collectComponents() is rebuilt for every matching drop.

I want to keep one loop and create the state lazily. The first drop that matches triggers the save, the filter and the component collection, and every later match reuses them. The other option the code suggests is an early pass to check whether any drop matches. That would walk the list twice for no gain. The lazy null check keeps the order the same as today: save, then filter, then components, and the filter still edits the tag before any drop receives it. The item is looked up once, before the loop, into a local. Holding the components needs DataComponentMap, and the local needs Item, so both imports are new.

For callers, the only visible difference is that the filter no longer runs when nothing matches. Both known filters, the empty lambda and stripTerraformerLocationState, only edit the tag they are given, so skipping them has no effect. Every matching drop still gets the same tag, as before. A test should check that an empty drop list or a list of foreign items comes back unchanged and never triggers a save. It should also check that two matching stacks both carry the filtered data.

Example: the drops are an empty list. The present lines serialise the block entity and run the filter, then return the empty list. The new lines return it without doing either. Example: the drops are a single machine item. Both versions save once, filter once, and give that stack the block entity data and the components.

@@ -9,8 +9,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -37,18 +39,26 @@
         if (blockEntity == null) {
             return drops;
         }
-        // saveCustomOnly writes only the entity's own saved data, not the full save with its
-        // metadata.
-        CompoundTag portableState = blockEntity.saveCustomOnly(params.getLevel().registryAccess());
-        // The filter edits the tag in place before any drop receives it, and every matching drop
-        // gets that same tag.
-        portableStateFilter.accept(portableState);
+        Item machineItem = block.asItem();
+        CompoundTag portableState = null;
+        DataComponentMap components = null;
         for (ItemStack drop : drops) {
             // Only drops that are this block's own item are tagged; any other loot is left as it
             // is.
-            if (drop.is(block.asItem())) {
+            if (drop.is(machineItem)) {
+                // The state is built lazily on the first matching drop, so loot without the
+                // machine item never pays for serialising the block entity.
+                if (portableState == null) {
+                    // saveCustomOnly writes only the entity's own saved data, not the full save
+                    // with its metadata.
+                    portableState = blockEntity.saveCustomOnly(params.getLevel().registryAccess());
+                    // The filter edits the tag in place before any drop receives it, and every
+                    // matching drop gets that same tag.
+                    portableStateFilter.accept(portableState);
+                    components = blockEntity.collectComponents();
+                }
                 BlockItem.setBlockEntityData(drop, blockEntity.getType(), portableState);
-                drop.applyComponents(blockEntity.collectComponents());
+                drop.applyComponents(components);
             }
         }
         return drops;
